The association record maps four of its fields to columns of cy_association, but the only way to reach a value by its column name is to reflect over the annotations. That breaks on the name column, which is spelled with backquotes while every other column is a bare word, so looking up "name" finds nothing. I want to read and write the four mapped fields by column name, with or without the backquotes and in any letter case. I also want all four exported as a column-to-value map in field order, so rows and reports stop needing reflection.

Today the class is a plain holder of ten strings with getters and setters, plus equals, canEqual, hashCode and toString over all ten. The only link between a field and the cy_association table is the MinisterialAttr annotation on four fields. baxhmc maps to "`name`", hzxm to "hzname", hzdh to "phone" and xhxz to "address". Elsewhere in the program a ministerial data type hands out Baxhxx.class, so the class is probably resolved by type and then handled generically. Any code that wants "the value of the phone column" has to walk the declared fields, read the annotation, compare the column string and call the matching getter reflectively.

That reflective route has a trap that the field comment already points out. The name column keeps its backquotes inside the string. A caller holding the bare word name, as it would come from a result-set label or a configuration file, does not match "`name`" with a plain equals. The other three columns match because they are bare. So the mapping is easy to get wrong in just one place, and nothing in the class helps.

What I want is column-keyed access owned by the class itself. There should be a list of the mapped columns in field order, a check for whether a name is one of them, a getter and a setter that take a column name, a map export, and a bulk apply from a map. The class already declares which fields carry which columns, so the knowledge belongs here rather than in each caller.

Before writing the accessors I want one source of truth for the column strings. I add four public static final String constants holding exactly the values the annotations carry now, backquotes included for COLUMN_NAME. I then point the annotations at them. An annotation element accepts a compile-time constant, so the value the validator sees is character for character the same as before. Nothing that reads the annotations probably notices any difference. A private unmodifiable list, MINISTERIAL_COLUMNS, holds the four constants in the order baxhmc, hzxm, hzdh, xhxz, which is their declaration order.

Matching a caller's name against that list is the heart of the feature. I trim the input and strip one pair of enclosing backquotes if both ends carry one. I strip the known column the same way and compare with equalsIgnoreCase. The method returns the known column as the annotation spells it. So " `name` ", "name", "NAME" and "`name`" all resolve to "`name`", while "hzname" resolves to itself. Letter case is ignored because column names in SQL generally are case-insensitive. equalsIgnoreCase works char by char and does not depend on the default locale. An unbalanced "`name" is left as it is and matches nothing. So does "``", which strips to an empty string, and so does a single backquote, which is too short to strip. A null name resolves to nothing and never reaches a string switch, where it would throw a NullPointerException.

getMinisterialValue and setMinisterialValue go through a small requireColumn helper. It throws IllegalArgumentException with the message "Unknown ministerial column: " followed by the name as passed. Each method then switches on the resolved constant and calls the existing getter or setter. I call the accessors rather than touching the fields, the same way equals and hashCode read through getters, so a subclass that overrides a getter sees consistent behaviour. The default branch of each switch throws IllegalStateException. It cannot be reached while the list and the cases agree, and in getMinisterialValue it satisfies the compiler that every path ends.

I considered building the accessors on reflection over the MinisterialAttr annotations themselves. That would pick up a fifth annotated field automatically. But it would repeat the fragile string handling at run time, depend on how the annotation type is retained, and cost a field scan per call on a class that is probably used in bulk. Four explicit switch cases, tied to the same constants the annotations use, are cheaper and easier to read. A test that compares ministerialColumns() against the annotations found on the declared fields would catch any drift, so the explicit version loses little.

I also considered putting the same data in a map from column to getter. That needs functional interfaces, which the file uses nowhere, and the switch says the same thing in fewer lines.

toMinisterialMap returns a fresh LinkedHashMap keyed by the columns as the annotations spell them. It iterates in field order and keeps null values as entries, so a consumer can tell an unset field from a missing column. For an instance whose baxhmc is "A" and hzdh is "123", with the rest unset, the map is {`name`=A, hzname=null, phone=123, address=null}. Today the only way to produce that is the reflective walk described above. getMinisterialValue("name") on the same instance gives "A", and getMinisterialValue("mszxm") throws, because mszxm carries no column.

applyMinisterialMap is the reverse direction. Keys that resolve set the matching field through setMinisterialValue. Keys that resolve to nothing are skipped, because a row map will usually carry other columns of the table that this class does not model. Columns absent from the map leave their fields alone, and a key mapped to null sets the field to null. If two keys reach the same column, for example "name" and "`name`", the one iterated last wins, which follows the map's own order. The method returns how many entries it applied. A null map applies nothing and returns 0. Given {"NAME"="B", "id"="7"}, baxhmc becomes "B", id is ignored and the result is 1.

The unannotated fields stay out of all of this on purpose. mszxm, mszdh, xhdz and bz1 to bz3 name no column, so there is nothing to key them by. I extend their comment to say that column-keyed access does not reach them, and I make the comment on the backquoted column state that lookups accept either spelling. The class header gains a sentence describing the new access. The xhxz comment, which says that field is the one named address, stays true.

Compatibility needs care in a webservice DTO that is probably serialized through its bean accessors. The new instance methods take a parameter or do not begin with get or is, and the static ones are not bean properties, so no new property should appear in serialized output. The new static fields carry no annotation. A validator that scans fields for MinisterialAttr would probably pass over them, though that still has to be checked against how it filters static members. equals, canEqual, hashCode and toString are untouched and still cover exactly the ten instance fields. None of the existing getters, setters or annotation values change.

The change needs new java.util imports: Arrays, Collections, LinkedHashMap, List and Map. The string switch requires Java 7, which the project almost certainly targets already. There are a few other points to check. ministerialColumns() must return the same unmodifiable list on every call, so it must not be copied per call and handed out mutable. The map from toMinisterialMap must be a copy, so that changing it does not touch the instance.

Tests should pin several behaviours. The column list comes back in the order `name`, hzname, phone, address. Lookup succeeds for "name", "`name`", " NAME " and "Phone". Lookup fails for "`name", "mszxm", "" and null, with the error message quoted above. setMinisterialValue followed by the plain getter returns the value, and a null value clears the field. toMinisterialMap keeps null entries and its key order. applyMinisterialMap returns the count, skips unknown keys and leaves absent columns unchanged. Two instances filled through the map and through setters compare equal and share a hashCode. Finally, each annotation's column value still equals the string it held before.

@@ -4,31 +4,54 @@
  * carry MinisterialAttr annotations naming a column. equals, canEqual and hashCode compare and
  * hash all ten fields through the getters in declaration order, whether or not a field is
  * annotated. Null is handled explicitly in each of them. Inherited state takes no part in any of
- * these methods.
+ * these methods. The four annotated columns can also be read and written by column name, and
+ * exported as a column-to-value map in declaration order.
  */
 package com.synefen.ars.webservice;
 
 import com.ixradex.smart.validator.annotation.MinisterialAttr;
 import com.ixradex.smart.validator.annotation.MinisterialEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @MinisterialEntity(tableName = "cy_association")
 public class Baxhxx extends XxbaBaseDto {
+
+    /**
+     * Column names exactly as the MinisterialAttr annotations below carry them. COLUMN_NAME keeps
+     * its backquotes, the others are bare words.
+     */
+    public static final String COLUMN_NAME = "`name`";
+    public static final String COLUMN_HZNAME = "hzname";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_ADDRESS = "address";
+
+    /**
+     * The annotated columns in field declaration order: baxhmc, hzxm, hzdh, xhxz.
+     */
+    private static final List<String> MINISTERIAL_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(COLUMN_NAME, COLUMN_HZNAME, COLUMN_PHONE, COLUMN_ADDRESS));
 	
 	/**
 	 * The column value keeps its backquotes as part of the string, `name`, while the other column
-	 * values here are bare words.
+	 * values here are bare words. Column-keyed lookups accept it with or without the backquotes.
 	 */
-	@MinisterialAttr(column = "`name`")
+	@MinisterialAttr(column = COLUMN_NAME)
     private String baxhmc;
 	
-	@MinisterialAttr(column = "hzname")
+	@MinisterialAttr(column = COLUMN_HZNAME)
     private String hzxm;
 	
-	@MinisterialAttr(column = "phone")
+	@MinisterialAttr(column = COLUMN_PHONE)
     private String hzdh;
     /**
      * mszxm, mszdh and xhdz, like bz1 to bz3, have no MinisterialAttr and so name no column. They
-     * still count fully in equals, hashCode and toString.
+     * still count fully in equals, hashCode and toString, but column-keyed access does not reach
+     * them.
      */
     private String mszxm;
     private String mszdh;
@@ -38,7 +61,7 @@
      * xhxz is the annotated one, named address. The similar-looking xhdz just above it has no
      * annotation.
      */
-    @MinisterialAttr(column = "address")
+    @MinisterialAttr(column = COLUMN_ADDRESS)
     private String xhxz;
     private String bz1;
     private String bz2;
@@ -122,6 +145,129 @@
 
     public void setBz3(String bz3) {
         this.bz3 = bz3;
+    }
+
+    /**
+     * Returns the four annotated column names in field declaration order, spelled as the
+     * annotations spell them. The list cannot be modified.
+     */
+    public static List<String> ministerialColumns() {
+        return MINISTERIAL_COLUMNS;
+    }
+
+    /**
+     * Tells whether the given name matches one of the annotated columns. Surrounding whitespace
+     * and a single pair of enclosing backquotes are ignored and letter case does not matter, so
+     * "name", "`name`" and "NAME" all match. Null and unknown names give false.
+     */
+    public static boolean isMinisterialColumn(String column) {
+        return resolveColumn(column) != null;
+    }
+
+    /**
+     * Returns the value of the field mapped to the given column, which may be null. The name is
+     * matched as in isMinisterialColumn; an unknown or null name throws IllegalArgumentException.
+     */
+    public String getMinisterialValue(String column) {
+        switch (requireColumn(column)) {
+            case COLUMN_NAME:
+                return this.getBaxhmc();
+            case COLUMN_HZNAME:
+                return this.getHzxm();
+            case COLUMN_PHONE:
+                return this.getHzdh();
+            case COLUMN_ADDRESS:
+                return this.getXhxz();
+            default:
+                throw new IllegalStateException("Unhandled ministerial column: " + column);
+        }
+    }
+
+    /**
+     * Sets the field mapped to the given column through its setter. The name is matched as in
+     * isMinisterialColumn; an unknown or null name throws IllegalArgumentException and changes
+     * nothing. The value is stored as given, null included.
+     */
+    public void setMinisterialValue(String column, String value) {
+        switch (requireColumn(column)) {
+            case COLUMN_NAME:
+                this.setBaxhmc(value);
+                break;
+            case COLUMN_HZNAME:
+                this.setHzxm(value);
+                break;
+            case COLUMN_PHONE:
+                this.setHzdh(value);
+                break;
+            case COLUMN_ADDRESS:
+                this.setXhxz(value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled ministerial column: " + column);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable map from each annotated column, spelled as the annotation spells
+     * it, to the current field value. Iteration follows field declaration order and null values
+     * are kept as entries.
+     */
+    public Map<String, String> toMinisterialMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : MINISTERIAL_COLUMNS) {
+            values.put(column, this.getMinisterialValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Copies values from a column-keyed map into the annotated fields. Keys are matched as in
+     * isMinisterialColumn; keys that match no annotated column are skipped, and fields whose
+     * column is absent keep their value. A key mapped to null sets the field to null. If two keys
+     * reach the same column, the one iterated last wins. Returns the number of entries applied;
+     * a null map applies nothing and returns 0.
+     */
+    public int applyMinisterialMap(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String column = resolveColumn(entry.getKey());
+            if (column != null) {
+                this.setMinisterialValue(column, entry.getValue());
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static String requireColumn(String column) {
+        String resolved = resolveColumn(column);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown ministerial column: " + column);
+        }
+        return resolved;
+    }
+
+    private static String resolveColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        String key = stripBackquotes(column.trim());
+        for (String known : MINISTERIAL_COLUMNS) {
+            if (stripBackquotes(known).equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String stripBackquotes(String column) {
+        if (column.length() >= 2 && column.charAt(0) == '`' && column.charAt(column.length() - 1) == '`') {
+            return column.substring(1, column.length() - 1).trim();
+        }
+        return column;
     }
 
     /**
